The achievements test is meant to reach the achievements screen through the profile's achievements button, but it passes even if that button opens nothing or opens a different screen. It should fail in both cases. An intent that was started before a tap must not be mistaken for the result of that tap, whether on the profile's button or on an achievement. Otherwise a broken entry point goes unnoticed.

The weakness sits in fromProfile. It taps profile_Achievements, idles the main looper and hands shadowOf(profile).nextStartedActivity straight to Robolectric.buildActivity together with AchievementsActivity::class.java. The class to build is fixed by that argument, so the intent only supplies data and never decides which screen appears. Nothing looks at where the intent leads. The details step does better, because it compares intent.component!!.className with the name of AchievementsDetailsActivity before it builds that screen.

Two inputs show the gap. If the button does nothing, nextStartedActivity is null. Robolectric's buildActivity accepts a null intent and makes a default one for the requested class, so AchievementsActivity is built anyway, and a test of the member's own profile probably still passes. If the button starts some other activity, the intent has the wrong target, yet AchievementsActivity is still what gets built. With the new lines, the first case stops in checkNotNull with a message saying that the tap started no activity, and the second fails in assertEquals on the class name. An intent that does lead to AchievementsActivity passes both checks and is handed to buildActivity as before.

There is a second way to be misled. nextStartedActivity returns the oldest intent that has not yet been read, not the latest one. If opening the profile, or anything before it, had already started an activity, the present code would take that intent and leave the button's own intent unread. So I want one helper, startedByTap, that empties the queue, taps, idles and only then reads. Both taps go through it, because the cell tap reads the queue in the same way. I prefer discarding earlier intents to asserting that there are none, because whether the profile may start something while it opens is not the concern of this test.

For the target check in fromProfile I use intent.resolveActivity with the profile's package manager rather than intent.component. The profile has its own R class, so it probably lives in a separate module, and it could reach the achievements screen through an implicit intent without a component. resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so either style is accepted as long as it ends at AchievementsActivity. The safe call turns an unresolvable intent into a failed comparison with null instead of a NullPointerException. For the details screen I keep the stricter existing assertion on component, since loosening it would gain nothing.

The helper takes an Activity and returns an Intent, so both types need imports. The comment in fromProfile should also explain why the target is compared, because the need for that check is not obvious when buildActivity already names the class. The expected selected_position of 1 for the cell at adapter position 2 is unaffected, since the same achievementImage view is tapped. These checks live in the test itself, so they need no further test. A quick way to confirm them is to disable the button's click handling locally and see the helper's message appear.

@@ -7,6 +7,8 @@
  */
 package com.solbetor.mobile.win.achievements
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,14 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [view] on [activity] and returns the intent which that tap started; fails if it started none. */
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity returns the oldest unread intent, so those started before the tap
+        // are discarded first.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        idle()
+        return checkNotNull(shadow.nextStartedActivity) { "The tap on ${activity.javaClass.simpleName} started no activity" }
+    }
+
     /** The profile's achievements button, on the profile of [memberId] (the own one when empty). */
     private fun fromProfile(own: Boolean, memberId: String): AchievementsActivity {
         // The profile activity only starts the intent. The test then builds AchievementsActivity
-        // from that intent, so it runs under Robolectric's controller.
+        // from that intent, so it runs under Robolectric's controller. The controller builds the
+        // class it is given wherever the intent leads, so the intent's target is checked here.
         val profile = openProfile(own, memberId)
-        profile.findViewById<View>(com.solbetor.mobile.profile.R.id.profile_Achievements).performClick()
-        idle()
-        return Robolectric.buildActivity(AchievementsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val button = profile.findViewById<View>(com.solbetor.mobile.profile.R.id.profile_Achievements)
+        val intent = startedByTap(profile, button)
+        assertEquals(AchievementsActivity::class.java.name, intent.resolveActivity(profile.packageManager)?.className)
+        return Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().get()
     }
 
     /** The grid's rows as shown: a header's text, a cell's title and when it was collected. */
@@ -75,9 +90,8 @@
 
         // Adapter position 2 is the second cell under the first header. Its selected_position is 1
         // because headers are not counted among achievements.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.achievementImage).performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val image = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.achievementImage)
+        val intent = startedByTap(activity, image)
         assertEquals(AchievementsDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("selected_position", -1))
         // visible() attaches the views so the pager creates its fragments, and getCurrentFragment
